The tube configuration helpers for the diagnostic tests can only read the TubesActivity and change its nation. There is no way to change a single tube's new value, maximum or max fill as a user would, so no test can check that such an edit reaches the rows and is written by Send. The tube rows are also always built with view type 0, whatever the adapter reports. Picking a spinner item that does not exist fails silently. Tests need to edit a tube row and read back what the list shows. An unknown spinner item should fail at once, naming the item.

The tube part of this helper class does three things today. `tubes` presses the Tubes button and builds the TubesActivity that was started. `tubeRows` turns every adapter position of `tubecfg_recycle` into one string of texts. `send` clicks the Send menu item and returns the toast. The only way a test can change anything in between is `select`, which the tests use on `tubecfg_nation_spinner` to switch between Switzerland and the Euro zone. A tube has three things a user can change: its new value, maximum and max fill. The row texts show them at the end, as in "D € 2.00 60 20 € 2.00 60 20". Nothing here lets a test change them, so the write path for a single tube stays untested.

`tubeRows` also does not read what the screen shows. For each position it calls `adapter.createViewHolder(list, 0)` and binds a fresh holder. That tells a test what the adapter's data would render, and that is right for checking what was read from the device. It does not tell a test what a row looks like after a user has typed into it, because the typed text lives in the attached holder's views, not in a holder made on the side. The hard-coded 0 is a second, smaller flaw. If the adapter ever reports another view type for some positions, the helper inflates the wrong layout for them. Asking `adapter.getItemViewType(i)` costs nothing and gives the same result while every row is type 0.

To edit a row the way a user does, I have to reach the holder the RecyclerView actually has attached. I will add a small function that takes the tube's position, checks it against `getItemCount()`, calls `scrollToPosition` and lets the looper run with `DeviceJobs.idle()`. It then asks `findViewHolderForAdapterPosition`. After setup the activity has been laid out, and the scroll makes the list lay out that position on the next frame, which idling should run. If the holder is still null I throw an AssertionError that names the row rather than handing back null. An out-of-range position gets its own message with the row count. Otherwise scrolling to it would simply find nothing and the message would be misleading.

On top of that I will add a reader that joins `AppStart.texts` of the shown row, the same way `tubeRows` joins the bound ones. Tests can then compare before and after an edit with strings in the format they already use. `AppStart.texts` is already called with a `ViewGroup` and with a holder's `itemView`, so it takes a plain View and this call fits it.

The edit itself should not know the row layout's ids, and this helper does not know them either. I will collect the row's inputs in child order, depth first: every Spinner and every EditText. I do not descend into a Spinner, since its selected view is a TextView child and not an input of its own. The Spinner check has to come before the ViewGroup check, because a Spinner is an AdapterView and so a ViewGroup. The values a test passes are taken in that same order, new value, maximum, max fill, matching how the row reads left to right. A null skips a position, so a test can change only the max fill without repeating the other two. More values than inputs is a test error and throws with both counts.

For a Spinner the value goes through `select`. For an EditText I do what a user's typing amounts to: request focus, set the text, clear focus, then idle. The clearing matters because the row probably stores the typed value either through a text watcher or when the field loses focus. Doing both steps covers either way without the helper having to know which one the row uses.

`select` needs tightening for this to be safe. Today it walks every item and calls `setSelection` on each one that equals the wanted string. If none does, it idles and returns as if nothing was wrong. A test that misspells "Switzerland", or passes a coin value that is not in a tube's spinner, then goes on with the old selection and fails later with a confusing difference. If it is unlucky, it passes. I will make it select the first match, idle and return, and throw an AssertionError naming the item when there is none. I will also compare `String.valueOf` of the item rather than the item itself. Row spinners may well hold value objects whose text is what the user sees, and strings compare exactly as before. The nation spinner calls in the tests, with "Switzerland" and "Euro zone", keep working.

There is one difference a caller could notice. With two equal items the old loop ended on the last and the new one stops at the first. A spinner listing the same name twice would be a bug of its own, so I accept that.

I considered making `tubeRows` read the attached holders instead of fresh ones. That would change what the existing assertion on row 3 reads, and it would only see what fits on the screen. Keeping it as the view of the data and adding a separate view of the screen keeps both questions answerable. I also considered editing the adapter's backing data directly. That would skip exactly the code a user exercises, the row's listeners, which is what these tests are for.

Here is an example. Suppose a test opens the tubes, where row 3 reads "D € 2.00 60 20 € 2.00 60 20", and asks to set that tube's max fill to 30 with null, null, "30". If the row's inputs are one spinner and two fields, the first two positions are skipped. The third field gets focus, the text 30 and loses focus. The shown row should then end in "€ 2.00 60 30", while `tubeRows` on the same activity still shows the bound data, unless the row pushed the edit into it. A later Send should write 30, which a test can check on the next read of the tubes. With the current lines the same test cannot be written at all.

Now take `select` with "Suisse" on the nation spinner. Today the call returns quietly and the spinner keeps its old nation. After the change it throws "No Suisse in the spinner" at the call itself.

Edge cases: a row whose layout has fewer inputs than the values passed throws rather than silently dropping values. A row far down the list is scrolled into view first. Index checks guard against a negative position, which `findViewHolderForAdapterPosition` would just answer with null.

The one new import is `android.widget.EditText`. AssertionError is in java.lang. Everything else the new code calls is either called here already, such as `DeviceJobs.idle`, `AppStart.texts` and `select`, or is plain RecyclerView and View API.

Tests should pin down a few things. Editing one tube's max fill changes only that row's shown text. Send after such an edit ends with the success toast and the next read shows the new value. Selecting an unknown nation fails immediately. Reading the rows right after opening is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -106,11 +107,55 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             rows.add(String.join(" ", AppStart.texts(row.itemView)));
         }
         return rows;
+    }
+
+    /** The tube's row as the list shows it now, scrolled to if needed: the one the user types into. */
+    static View tubeRow(TubesActivity tubes, int tube) {
+        RecyclerView list = tubes.findViewById(R.id.tubecfg_recycle);
+        int count = list.getAdapter().getItemCount();
+        if (tube < 0 || tube >= count)
+            throw new AssertionError("No tube row " + tube + " of " + count);
+        list.scrollToPosition(tube);
+        DeviceJobs.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(tube);
+        if (row == null)
+            throw new AssertionError("Tube row " + tube + " is not shown");
+        return row.itemView;
+    }
+
+    /** The texts of the tube's row as the list shows it now, the user's changes included. */
+    static String shownTubeRow(TubesActivity tubes, int tube) {
+        return String.join(" ", AppStart.texts(tubeRow(tubes, tube)));
+    }
+
+    /**
+     * Changes the tube's row as the user would: its new value, maximum and max fill, in that order,
+     * picked in a spinner or typed into a field; a null leaves that one as it is.
+     */
+    static void editTube(TubesActivity tubes, int tube, String... values) {
+        List<View> inputs = new ArrayList<>();
+        inputs(tubeRow(tubes, tube), inputs);
+        if (values.length > inputs.size())
+            throw new AssertionError("Tube row " + tube + " has " + inputs.size() + " inputs, not " + values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            View input = inputs.get(i);
+            if (input instanceof Spinner) {
+                select((Spinner) input, values[i]);
+            } else {
+                EditText field = (EditText) input;
+                field.requestFocus();
+                field.setText(values[i]);
+                field.clearFocus();
+                DeviceJobs.idle();
+            }
+        }
     }
 
     /** Menu Send: the device's configuration read again, the changes written to it; the toast that ends it. */
@@ -120,10 +165,25 @@
         return DeviceJobs.toast();
     }
 
+    /** Picks the item in the spinner; fails if the spinner has no such item. */
     static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item))
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
                 spinner.setSelection(i);
-        DeviceJobs.idle();
+                DeviceJobs.idle();
+                return;
+            }
+        throw new AssertionError("No " + item + " in the spinner");
+    }
+
+    /** The spinners and text fields inside the view, depth first, in child order. */
+    private static void inputs(View view, List<View> found) {
+        if (view instanceof Spinner || view instanceof EditText) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                inputs(group.getChildAt(i), found);
+        }
     }
 }
